When a class declares several overloads that all accept the given arguments, invokeMethodWithArgs runs whichever one the JVM happens to list first. The same call can then reach a general overload on one runtime and a precise one on another. It should reliably choose the overload that fits the arguments most closely. Lookups where only one method matches, or none does, must behave as they do now.

The loop in findMethodInHierarchy returns the first method in clazz.declaredMethods whose name is right and whose parameter types pass argsMatch. The comment above it already admits the weakness: Java does not specify the order of declaredMethods. Once two overloads accept the same arguments, the choice between them is an accident. Take a class with show(Object) and show(String), called with "a". Both match. If show(Object) is listed first, the present loop returns it and never looks at show(String); if the order is reversed, it returns show(String).

I want the loop to look at every match in the class and keep the closest one. The new isMoreSpecific compares two methods that both match: the candidate wins only if none of its slots is wider than the current one's and at least one is narrower. In the example show(String) wins in either order, because Object is assignable from String and not the reverse. One pass is enough: an overload that beats all its rivals replaces whatever is held when it is reached, and nothing later displaces it. Sorting by name or signature would also be stable, but it could settle on the general overload, so it would fix the randomness and not the choice.

Primitives need care. Class.isAssignableFrom does not relate int to Object, so I compare boxed types, as matching does. For show(int) and show(Object) with 1, int then counts as Integer and is the closer fit. For int against Integer the boxed types are equal, and I prefer Integer, since the argument in the array is already an object. A null argument turns this round: unboxing null for an int slot can only fail on invocation, so a reference type beats a primitive there. With null, show(Object) is now picked over show(int), whereas today the listing order could land on the int version and throw.

Some pairs have no winner. show(String, Object) and show(Object, String) called with ("a", "b") are each narrower in one slot, so neither replaces the other and listing order still decides between them. I leave that alone, because throwing would break calls that succeed today. Methods with identical parameter types, such as a bridge method beside its covariant override, also tie, and the first one stays. The search still finishes the current class before it moves to the superclass, so a match in the subclass keeps hiding a closer one above it.

What counts as a match does not change, so existing callers should be safe: a test that calls greet with 1 and expects null still finds no match, and one that calls add with 2 and 3L should still get 5. New tests should pin down String against Object, int against Object with both 1 and null, and int against Integer. Since a test cannot control declaredMethods order, declaring the overload pairs in both source orders is a reasonable, if imperfect, safeguard.

@@ -42,6 +42,33 @@
         return true
     }
 
+    /**
+     * Tells whether candidate fits args more closely than current, given that both match them: no
+     * slot is wider and at least one is narrower. Primitives compare as their boxed types; if those
+     * are equal, or the argument is null, a reference type is closer than a primitive.
+     */
+    private fun isMoreSpecific(candidate: Method, current: Method, args: Array<Any?>?): Boolean {
+        var narrower: Boolean = false
+        for (i in candidate.parameterTypes.indices) {
+            val type: Class<*> = candidate.parameterTypes[i]
+            val other: Class<*> = current.parameterTypes[i]
+            if (type == other) {
+                continue
+            }
+            val boxed: Class<*> = type.kotlin.javaObjectType
+            val otherBoxed: Class<*> = other.kotlin.javaObjectType
+            if (type.isPrimitive != other.isPrimitive && (args?.get(i) == null || boxed == otherBoxed)) {
+                if (type.isPrimitive) {
+                    return false
+                }
+            } else if (!otherBoxed.isAssignableFrom(boxed)) {
+                return false
+            }
+            narrower = true
+        }
+        return narrower
+    }
+
     @Throws(Exception::class)
     fun findField(clazz: Class<*>, fieldName: String?): Field {
         var temp: Class<*> = clazz
@@ -85,17 +112,21 @@
         methodName: String?,
         args: Array<Any?>?
     ): Method? {
-        // This class's declared methods are checked first, and the first one matching both name
+        // This class's declared methods are checked first, and the closest one matching both name
         // and arguments is returned; then the search recurses into superclasses, including Object.
-        // Among overloads, which match wins follows declaredMethods order, which Java does not
-        // specify.
+        // Only overloads of which none is closer than the other are still decided by
+        // declaredMethods order, which Java does not specify.
+        var best: Method? = null
         for (method: Method? in clazz.declaredMethods) {
             if (method!!.name == methodName) {
                 val parameterTypes: Array<Class<*>?> = method.parameterTypes
-                if (argsMatch(parameterTypes, args)) {
-                    return method
+                if (argsMatch(parameterTypes, args) && (best == null || isMoreSpecific(method, best, args))) {
+                    best = method
                 }
             }
+        }
+        if (best != null) {
+            return best
         }
         // Returns null, rather than throwing, once the chain runs out.
         val superclass: Class<*>? = clazz.superclass
